Make the splash screen survive startup failures and tell the user about them. Today an exception while reading the privacy consent record, while starting the proxy or while saving the user's agreement goes unhandled, so the app can crash before the main screen opens. Starting without a network also skips the proxy without a word. If the record cannot be read, ask for consent again. If the proxy or the save fails, or there is no network, still continue to the main screen. Each of these four situations needs its own short on-screen message, and the exceptions should be logged.

The splash flow makes three calls that can fail, and none of them is protected. CheckIsPrivacyPolicyShown runs inside withContext on Dispatchers.IO, initProxy runs in the coroutine started from onAttachedToWindow, and SavePrivacyPolicyShown runs directly in the two tvPositive click listeners. I don't know which exceptions each of them throws in practice, but the first and third go through AuthenticatorClient and the second starts a proxy, so a failure in any of them is probably a real possibility.

An exception in the coroutine leaves the launch block and reaches the uncaught exception handler, which by default ends the process. An exception in a click listener does the same on the main thread. The user sees the app close on the splash screen with no explanation, although the main screen could have opened.

The save is the worst of the three. The popup is dismissed first, then SavePrivacyPolicyShown throws, and startMain is never reached. Because the consent was probably not recorded, the next launch asks again, the user agrees again, and the same failure follows. As long as saving fails, agreeing never leads into the app.

The three failures need different outcomes, so one catch around the whole flow is the wrong shape. A failed read has to lead to the consent popup, because the app cannot claim that consent exists when it could not check. A failed proxy start should lead to the main screen, which is already where the offline branch goes. A failed save should lead there too, since the user has just agreed and only the record of it is missing.

For the read, getPrivacyPolicyShownInfo catches the exception and returns false. Suppose CheckIsPrivacyPolicyShown throws an IllegalStateException. Under the present lines the exception passes through withContext into the launch block and the app crashes. Under the new lines the result is false, the caller negates it to true, and showPrivacyPolicyWindow runs after a message has explained why the question appears again. The results true and false pass through unchanged.

I put that try outside withContext and not inside it. When withContext fails, the exception is rethrown in the caller's context, and lifecycleScope runs on the main dispatcher. The catch block can therefore show a Toast directly. A catch inside the IO block would be on a background thread and would need another switch before it could show anything.

For the proxy, suppose the network is connected and initProxy throws an IOException. Today startMain is skipped and the app crashes. With the handler in place, the exception is logged, the user reads that the proxy did not start and some features may not work, and startMain runs. I keep the call in the launch body and do not move it into a helper, because it is imported as a top-level function and I have not checked whether it relies on a receiver or on being called from a coroutine.

Cancellation needs care, because catching Exception also catches CancellationException. If the activity is destroyed while the flag is being read, the handler must not show a message or open a popup. The common answer is to catch CancellationException first and rethrow it, but that has a gap here. A timeout raised by withTimeout inside one of these calls is also a CancellationException. Rethrown from launch, it would end the coroutine silently and leave the user on the splash screen for good.

Calling ensureActive at the top of each catch block that runs in the coroutine separates the two cases. If the coroutine itself has been cancelled, ensureActive throws and nothing more happens. If the coroutine is still active, the exception is an ordinary failure, timeouts included, and the handler goes on. In the launch body the scope is the receiver, while getPrivacyPolicyShownInfo has no scope and uses currentCoroutineContext.

For the save, both tvPositive listeners contain the same two calls after their dismiss, so I move them into one function, acceptPrivacyPolicy, that holds the handler. Otherwise the same try and catch would stand twice and could drift apart. I considered keeping the popup open so that the user could retry, but a save that keeps failing would then still lock the user out. Continuing costs at most one more consent question on the next launch, and the message says that this may happen. The save stays on the thread of the click, as today.

The offline case throws nothing, but it is also a silent failure: the proxy is not started and the user is not told. It gets its own branch and its own text, because "no network" is something the user can fix, while a failed start with a working network is not. Showing the same words for both would hide that difference. The main screen may show an offline hint of its own, so it still has to be checked that the two do not repeat each other.

All four messages go through a small function that shows a long Toast with the application context. In three of the four cases startMain follows at once and the activity finishes, so a dialog or another popup tied to this window would disappear with it. The texts are Chinese literals in the companion object, because this work is confined to one class and new string resources would reach beyond it. They can move to resources later without any change in behaviour.

Two limits remain. The handlers catch Exception and not Throwable, so an Error such as a missing native library still ends the app; continuing after that would not be sensible. And if initProxy starts its own background work and returns, a later failure there does not come back to this catch block. In that case the message appears only for failures raised during the call itself, and the rest has to be handled where the proxy lives.

A test should pin down the outcome of each failure. With CheckIsPrivacyPolicyShown throwing, the consent popup appears and MainActivity does not start. With initProxy throwing, or with no network, MainActivity starts once and the matching text is shown. With SavePrivacyPolicyShown throwing, both the first and the second consent popup lead to MainActivity. One more case should destroy the activity during the flag read and check that neither a message nor a popup follows. The successful paths should show no message at all.

@@ -4,11 +4,13 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 
@@ -27,10 +29,22 @@
 import app.ui.util.ViewUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SplashActivity : BaseActivity() {
+
+    companion object {
+        private const val LOG_TAG = "SplashActivity"
+
+        // 启动过程中的提示信息
+        private const val MSG_READ_CONSENT_FAILED = "无法读取隐私政策确认记录，请重新确认"
+        private const val MSG_SAVE_CONSENT_FAILED = "隐私政策确认记录保存失败，下次启动时可能需要再次确认"
+        private const val MSG_NO_NETWORK = "当前无网络连接，代理未启动"
+        private const val MSG_PROXY_FAILED = "代理启动失败，部分功能可能无法使用"
+    }
 
     private val binding: SplashLogoBinding by lazy { SplashLogoBinding.inflate(layoutInflater) }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,9 +67,20 @@
                 showPrivacyPolicyWindow()
             }else{
                 if(ActivityUtils.isNetworkConnected(this@SplashActivity)){
+                    // A proxy that fails to start must not keep the user out of the main screen.
+                    try {
+                        initProxy()
+                    } catch (e: Exception) {
+                        // Throws if the activity was destroyed meanwhile. A timeout inside
+                        // initProxy leaves this coroutine active and is handled as a failure.
+                        ensureActive()
+                        Log.e(LOG_TAG, "Failed to start the proxy", e)
+                        showStartupMessage(MSG_PROXY_FAILED)
+                    }
+                }else{
                     // Without a network the proxy is never started here, but startMain below still
                     // runs.
-                    initProxy()
+                    showStartupMessage(MSG_NO_NETWORK)
                 }
                 startMain()
             }
@@ -87,10 +112,44 @@
 
     /**
      * Runs the flag check off the main thread, and onAttachedToWindow negates its result as a
-     * Boolean.
-     */
-    private suspend fun getPrivacyPolicyShownInfo() = withContext(Dispatchers.IO) {
-        AuthenticatorClient.CheckIsPrivacyPolicyShown()
+     * Boolean. A check that fails counts as not shown, so the user is asked for consent again.
+     */
+    private suspend fun getPrivacyPolicyShownInfo(): Boolean {
+        return try {
+            withContext(Dispatchers.IO) {
+                AuthenticatorClient.CheckIsPrivacyPolicyShown()
+            }
+        } catch (e: Exception) {
+            // Throws if the activity was destroyed meanwhile, so no message or popup follows.
+            currentCoroutineContext().ensureActive()
+            Log.e(LOG_TAG, "Failed to read the privacy policy flag", e)
+            // The catch is outside withContext, so this runs on the main thread again.
+            showStartupMessage(MSG_READ_CONSENT_FAILED)
+            false
+        }
+    }
+
+    /**
+     * Records the consent and opens the main screen. The user has agreed at this point, so a flag
+     * that cannot be saved only means that the question may return on the next launch.
+     */
+    private fun acceptPrivacyPolicy() {
+        try {
+            // 隐私政策已显示
+            AuthenticatorClient.SavePrivacyPolicyShown()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Failed to save the privacy policy flag", e)
+            showStartupMessage(MSG_SAVE_CONSENT_FAILED)
+        }
+        startMain()
+    }
+
+    /**
+     * Uses a Toast with the application context because startMain usually finishes this activity
+     * right after the message, and the text has to stay readable over MainActivity.
+     */
+    private fun showStartupMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     private fun showPrivacyPolicyWindow() {
@@ -101,9 +160,7 @@
             Html.fromHtml("\u6b22\u8fce\u4f7f\u7528\u201c\u7aef\u9690\u5b89\u5168\u6d4f\u89c8\u5668\u201d\uff01\u6211\u4eec\u975e\u5e38\u91cd\u89c6\u60a8\u7684\u4e2a\u4eba\u4fe1\u606f\u548c\u9690\u79c1\u4fdd\u62a4\u3002\u5728\u4f7f\u7528\u201c\u7aef\u9690\u5b89\u5168\u6d4f\u89c8\u5668\u201d\u670d\u52a1\u4e4b\u524d\uff0c\u8bf7\u4ed4\u7ec6\u9605\u8bfb<font color = '#006BF2'>\u300a\u9690\u79c1\u653f\u7b56\u300b</font>\u3002")
         privacyBinding.tvPositive.setOnClickListener {
             popupWindow.dismiss()
-            // 隐私政策已显示
-            AuthenticatorClient.SavePrivacyPolicyShown()
-            startMain()
+            acceptPrivacyPolicy()
         }
         privacyBinding.tvNegative.setOnClickListener {
             popupWindow.dismiss()
@@ -126,9 +183,7 @@
         )
         privacyBindingAgain.tvPositive.setOnClickListener {
             popupWindowAgain.dismiss()
-            // 隐私政策已显示
-            AuthenticatorClient.SavePrivacyPolicyShown()
-            startMain()
+            acceptPrivacyPolicy()
         }
         // A second decline finishes the activity without saving the flag, so the consent popup
         // returns on the next launch.
